Tinting a single drawable or view background currently changes the look of every other place that uses the same image resource. Drawables loaded from one resource share their internal state, and for many drawable types the colour filter is stored in that shared state. So tinting one loading animation or one button background with a skin colour also recolours every other copy of that resource, and the last tint applied wins everywhere. A tint should stay on the exact drawable or view it was applied to. It should work the same way for the direct drawable calls, the view call and the skin-default call.

The helper's job is narrow. It builds a ColorMatrixColorFilter that replaces each pixel's RGB with the tint's RGB and scales the pixel's alpha by the tint's alpha, then hangs that filter on something. The filter can go in three places: an ImageView through setColorFilter, a view's background through tintDrawable, or an arbitrary Drawable through tintDrawable and tintDrawableWithDefault. The last step in tintDrawable is a bare drawable.setColorFilter(colorMatrixColorFilter) on whatever object the caller hands in.

That bare call is the weakness. On Android, drawables inflated from the same resource share a constant state object, and Drawable.setColorFilter on many common types (bitmap and nine-patch drawables, and containers such as AnimationDrawable, which forward the filter to their children and record it in their container state) writes into that shared state. Unless the drawable has been made mutable first, the filter is not private to the instance that received it. The platform's answer is Drawable.mutate(), which gives the instance its own copy of the state and returns the drawable itself.

The callers show how often this matters. The now-playing fragments and the play controllers tint loading animations and play icons with colours that depend on the screen or the skin, for example tintDrawable((Drawable) loadingAnimation, loadingColor) in one place and tintDrawable((Drawable) loadingAnimation, color) in another. If those animations probably come from the same resource, the two tints overwrite each other, and any other view showing that animation inherits whichever colour was set last. The same goes for tintView: getBackground() on an ImageView or TextView returns a drawable that probably shares state with every other view using that background resource.

Here is a concrete case. Two buttons use the same bitmap background. Today tintView(first, 0xFFFF0000) reaches tintDrawable with the first button's background, and setColorFilter stores a filter whose red column offset is 255, whose green and blue offsets are 0 and whose alpha factor is 1.0 in the shared paint. Both buttons then draw solid red wherever the bitmap is opaque. With mutate() called first, the first button's background gets its own state and the same filter. It draws red, and the second button keeps its original bitmap colours. A second example is a tint of 0x80FFFFFF on a loading animation. Today every copy of that animation turns half-transparent white. Afterwards only the instance passed in does.

I fix this in tintDrawable itself and not in each caller, because every path in this helper except the ImageView's own image goes through it. tintView hands the background to tintDrawable, and tintDrawableWithDefault resolves the skin colour and calls tintDrawable. One change there covers the background branch of tintView for both ImageView and TextView, every direct tintDrawable caller, and the skin-default path. Pushing mutate() out to each call site would scatter the same requirement across half a dozen classes, and the next caller would forget it.

The ImageView branch's own image does not need the same treatment here. ImageView.setColorFilter sets the filter as a property of the view rather than on a drawable the caller holds, so the helper has nothing extra to do for that branch beyond the background it already passes to tintDrawable.

I considered having tintDrawable return the mutated drawable, so callers could adopt it. mutate() is documented to return the same object, though, so the caller's reference is already the one that gets tinted. Changing the public signature would add nothing and would touch every call site's expectations. I keep the void signature and use the returned reference only locally, which also reads correctly if some wrapper type ever returns itself in a different form. For the background case the view keeps the same drawable object, so no setBackground call is needed.

Edge cases. A null drawable is still skipped before anything happens, so null backgrounds and null arguments behave as before. Calling mutate() on a drawable that is already mutable is a no-op, so tinting the same drawable repeatedly, as the now-playing code does when colours change, keeps working and just replaces the filter. Mutating allocates a copy of the drawable's state the first time, which is a small one-off cost per instance, and that copy is what keeps the tint isolated. The filter construction is untouched: the matrix values, the alpha scaling and the singleton stay as they are.

Comments need to follow the behaviour. The class header promises that a tint is applied to views and drawables, and it should also say that the tint stays on its target. The tintView comment should note that the background is made mutable on the way through tintDrawable. tintDrawable and tintDrawableWithDefault deserve short notes explaining why mutate() is there, so nobody removes it as an apparent no-op.

A test should load the same drawable resource twice, tint one instance with an opaque red, and check that the other instance's colour filter is still unset. It should do the same for two views sharing a background resource passed through tintView. It should also check that tinting one instance twice with different colours leaves only the second filter on that instance, and that a null drawable or a view with no background is still accepted without error.

@@ -2,8 +2,10 @@
  * Builds a colour filter that paints every pixel with one fixed RGB tint while scaling the pixel's
  * own alpha by the tint's alpha, and applies it to image views, view backgrounds and drawables. A
  * lazily created singleton holds one ColorMatrix that each call overwrites before wrapping it in a
- * new filter. tintDrawableWithDefault takes its tint from SkinManager, so the result follows the
- * installed skin.
+ * new filter. Drawables are made mutable before the filter is set, so a tint stays on the drawable
+ * or view it was applied to and does not spread to other users of the same resource.
+ * tintDrawableWithDefault takes its tint from SkinManager, so the result follows the installed
+ * skin.
  */
 package app.skin;
 
@@ -62,7 +64,9 @@
    /**
     * An ImageView gets the filter on its image and also on its background, and a TextView only on
     * its background. Null and other view types are left unchanged, and a null background is
-    * skipped inside tintDrawable.
+    * skipped inside tintDrawable. The background goes through tintDrawable, so it is made mutable
+    * before it is filtered and other views that use the same background resource keep their own
+    * look.
     */
    public void tintView(View view, int tintColor) {
       if (view != null) {
@@ -80,13 +84,25 @@
       }
    }
 
+   /**
+    * Drawables loaded from the same resource share their constant state, and for many drawable
+    * types the colour filter is kept in that state. The drawable is therefore made mutable first,
+    * so the filter lands only on this instance. mutate() returns the same object and does nothing
+    * on a drawable that is already mutable, so the caller's reference is the one that is tinted and
+    * tinting the same drawable again only replaces its filter.
+    */
    public void tintDrawable(Drawable drawable, int tintColor) {
       if (drawable != null) {
+         Drawable target = drawable.mutate();
          ColorMatrixColorFilter colorMatrixColorFilter = this.createColorFilter(tintColor);
-         drawable.setColorFilter(colorMatrixColorFilter);
+         target.setColorFilter(colorMatrixColorFilter);
       }
    }
 
+   /**
+    * Uses the skin's title bar colour as the tint. Like tintDrawable, it changes only the given
+    * drawable and not other drawables loaded from the same resource.
+    */
    public void tintDrawableWithDefault(Drawable drawable) {
       int tintColor = SkinManager.getInstance().getColor(R.color.skin_title_bar_bk);
       this.tintDrawable(drawable, tintColor);
